The score-rank tab strip changes its selection only when the user taps a tab, or when the whole strip is rebuilt. A host that moves to another group by itself has no light way to keep the strip in step. The strip also opens scrolled to its start, so a default tab further along can be out of sight. The host should be able to select a tab by position or by subgroup title, choose whether the listener is told, and learn whether such a tab exists. A freshly filled strip should show its selected tab. Taps keep working as today.

The strip has one route to a new selection once it is built, and that is the click handler. It returns if the tapped tab is already current, otherwise it stores the index, restyles the tabs and calls the listener with "ty_score_rank_tab", the index and the entry. Nothing outside the class can trigger that sequence. A host can read the position through getCurrentPos, but it cannot set it.

The cell that uses this strip registers itself as the listener, reads the current position in several places, and passes a list and a default index to setData, with a remark that the first entry should slide to the default tab. So the position matters to it, and it expects the default to be in view. Calling setData again just to move a highlight is heavy, since that creates every tab anew.

The second half of the need is a matter of ordering. Centring is requested from inside setItemSelectedStyle, and createItem calls that method right after inflating the view. The view is added to ll only at the end of createItem. At that moment getChildAt(index) has no child at that index and gives null, so the null check in targetSmoothScrollTo quietly skips the scroll. The centring code is right, but while the strip is being built it is asked too early.

Numbers make this plain. Take ten titled tabs, each 150 wide, a scroll view 702 wide and tab 6 selected. Its left edge is at 900. Under the present lines the new scroll view stays at 0 and shows 0 to 702, so the selected tab is entirely out of sight. With a request made after the loop, the offset is 900 minus half of 552, which is 624, and the tab sits in the middle.

I therefore take scrolling out of the styling method and leave it with text, size and background. Two places then ask for it: setData, once all tabs are in the row, and the shared selection step. Merely moving addView ahead of the styling call would also make the child findable, but styling one tab would still carry a hidden scroll, and the opening would be an animated slide that nobody started.

That leads to the flag on the scroll helper, now targetScrollTo. A rebuilt strip has a new scroll view with no earlier position worth animating from, so it jumps with scrollTo. A change of selection glides with smoothScrollTo, as a tap does now. The offset formula is the same for both, and the work still runs in a post, because widths and left edges are only meaningful after layout.

For selection from code I add selectTab, taking the index and a notifyListener flag. The flag is needed because there are two honest uses. A host that has already switched its content wants the strip to follow silently, or it would be told about its own move. A host that jumps to a group and relies on the listener to load content wants exactly what a tap does. Fixing either choice would make the other awkward.

The index has to mean the same as getCurrentPos, that is, a position among the tabs actually built. Untitled entries get no tab and use up no index, so a host holding a raw list position could land on the wrong tab. That is why I also add selectTabByTitle, which walks the list with the same title filter and passes the resulting tab index on. If two entries share a title, the first one wins, which seems the least surprising rule.

As a second example, take the titles "A", an empty one, "B" and "C". Three tabs are built. Today there is no call that moves to "C" without a tap or a rebuild. With the new methods, asking for the title "C" selects index 2 and returns true, asking for index 3 returns false because the row has only three children, and asking for an unknown or null title returns false with the selection untouched.

Returning a boolean suits this class better than throwing. The set of groups comes from data, and a title that the host remembers may well be gone from the next list. The same goes for a request made before any data arrives: ll is still null then, so the answer is false. The host can decide for itself whether to repeat the request after filling the strip.

Selecting the tab that is already current needs a decision. For a tap, the early return stays in the handler, so nothing happens and the listener is silent, as now. For a call from code I centre the tab again and return true, since the user may have dragged the strip away and the host is asking to have that tab in view. The listener still stays silent, because the selection has not changed.

Both routes meet in changeSelection, which keeps the order a tap has today: position first, then restyling, then the scroll request, and the listener last. The order matters if the listener rebuilds the strip in its callback, because a scroll requested afterwards would aim at the new row with an old index. The tap still passes the entry it captured, so the listener receives the same tag, index and object as before.

One detail in the posted work deserves care. It now runs for every setData call, and two calls in quick succession would leave an older runnable pending. Reading the scrollView field inside it would then combine a discarded tab with the newer scroll view. I take a local reference when the request is made, so a stale runnable can only move its own discarded view. Whether the default index that hosts pass allows for untitled entries still has to be checked; if it points past the built tabs, the null check simply leaves the strip at its start.

Tests should pin the opening position with a default far along the row, and show that building the strip never calls the listener. They should cover selection from code with and without notification, a repeat of the current index, indexes of -1 and of the tab count, a list with an untitled entry in the middle, and an unknown title. A tap should still fire the listener exactly once, and a tap on the current tab not at all. The scroll checks need a laid-out view, so they probably belong in a device or simulated-framework test.

@@ -2,9 +2,11 @@
  * Draws a horizontal, scrollable strip of score-rank tabs, one for each ScoreRankData entry that
  * has a non-empty subgroup title. Theme colours are read once, at construction, and turned into a
  * tinted strip background and three selection backgrounds. setData rebuilds every tab from the
- * list. A tap makes a tab current, restyles all tabs from the same list and reports the tag, index
- * and entry to the listener. The selected tab shows the bare title at 24sp over a highlighted
- * background; the others show the title plus "组" at 13sp on a transparent background.
+ * list and brings the selected tab into view. A tap makes a tab current, restyles all tabs from
+ * the same list and reports the tag, index and entry to the listener. The host can also move the
+ * selection from code, by tab index or by subgroup title, and chooses whether the listener hears
+ * of it. The selected tab shows the bare title at 24sp over a highlighted background; the others
+ * show the title plus "组" at 13sp on a transparent background.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.component;
 
@@ -145,11 +147,76 @@
                     index++;
                 }
             }
+            // Only now is every tab in the row, so the selected one can be found and centred. The
+            // scroll view is new and has no earlier position, so it jumps instead of gliding.
+            targetScrollTo(mCurrentPos, false);
         }
     }
 
     public int getCurrentPos() {
         return mCurrentPos;
+    }
+
+    /**
+     * Makes a tab current from code, for a host that has moved to another group by itself. The
+     * index counts only the tabs that are built, like getCurrentPos, so untitled entries are left
+     * out. Selecting the current tab again just centres it.
+     *
+     * @param index          index among the built tabs
+     * @param notifyListener true to report a change to the listener as a tap does, false to move
+     *                       the strip silently
+     * @return true if the tab exists and is now current; false if there is no such tab, in which
+     * case nothing changes
+     */
+    public boolean selectTab(int index, boolean notifyListener) {
+        if (ll == null || index < 0 || index >= ll.getChildCount()) return false;
+        int i = 0;
+        for (ScoreRankData dataInfo : mScoreRankDataList) {
+            if (StringUtils.isNotEmpty(dataInfo.getSubGroupTitle())) {
+                if (i == index) {
+                    changeSelection(index, dataInfo, notifyListener);
+                    return true;
+                }
+                i++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like selectTab, but finds the tab by its bare subgroup title, without the "组" suffix. If
+     * several entries share the title, the first one is taken.
+     *
+     * @return true if a tab with this title exists and is now current
+     */
+    public boolean selectTabByTitle(String subGroupTitle, boolean notifyListener) {
+        if (ll == null) return false;
+        int i = 0;
+        for (ScoreRankData dataInfo : mScoreRankDataList) {
+            if (StringUtils.isNotEmpty(dataInfo.getSubGroupTitle())) {
+                if (dataInfo.getSubGroupTitle().equals(subGroupTitle)) {
+                    return selectTab(i, notifyListener);
+                }
+                i++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The step shared by taps and selection from code. The listener comes last, because it may
+     * rebuild the strip, and it fires only when the selection really changes.
+     */
+    private void changeSelection(int index, ScoreRankData data, boolean notifyListener) {
+        boolean changed = mCurrentPos != index;
+        if (changed) {
+            mCurrentPos = index;
+            updateItemSelectedStyle(index);
+        }
+        targetScrollTo(index, true);
+        if (changed && notifyListener && mIOnItemClickListener != null) {
+            mIOnItemClickListener.onItemClickListener("ty_score_rank_tab", index, data);
+        }
     }
 
     public void setIOnItemClickListener(IOnItemClickListener pIOnItemClickListener) {
@@ -160,6 +227,8 @@
         // Inflating against this parent without attaching it keeps the layout parameters from the
         // XML, whose width is then overwritten.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_topic_rank_score_tab, this, false);
+        // The view joins the row only at the end of this method, so the tab is just styled here;
+        // setData does the scrolling once the row is complete.
         setItemSelectedStyle(view, index, data);
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -170,11 +239,7 @@
         // does nothing, and the listener does not fire.
         view.setOnClickListener(v -> {
             if (mCurrentPos == index) return;
-            mCurrentPos = index;
-            updateItemSelectedStyle(index);
-            if (mIOnItemClickListener != null) {
-                mIOnItemClickListener.onItemClickListener("ty_score_rank_tab", index, data);
-            }
+            changeSelection(index, data, true);
         });
         if (null != ll) {
             ll.addView(view);
@@ -182,14 +247,13 @@
     }
 
     /**
-     * Sets the text, size and background of one tab for its selected or unselected state;
-     * selecting a tab also asks the scroll view to centre it.
+     * Sets the text, size and background of one tab for its selected or unselected state. It
+     * never scrolls; that is left to the callers.
      */
     private void setItemSelectedStyle(View view, int index, ScoreRankData data) {
         TextView tvText = view.findViewById(R.id.tv_topic_rank_score_tab);
         tvText.setTextColor(mMainHeaderColor);
         if (mCurrentPos == index) {
-            targetSmoothScrollTo(index);
             tvText.setText(data.getSubGroupTitle());
             tvText.setTextSize(24);
             if (mCurrentPos == 0) {
@@ -225,24 +289,30 @@
     /**
      * Centres the child at the given index by scrolling to its left edge minus half the free
      * width. Example: left 500, scroll width 702, item width 250 gives 500 - 226 = 274. It runs in
-     * a post so the measurements come from a finished layout.
-     */
-    private void targetSmoothScrollTo(int position) {
+     * a post so the measurements come from a finished layout. With smooth the strip glides there,
+     * otherwise it jumps. A position without a tab is ignored.
+     */
+    private void targetScrollTo(int position, boolean smooth) {
         // 保证 ll 不为空
         if (ll == null) return;
         // 获取 position 位置的子视图
         View targetItem = ll.getChildAt(position);
+        if (targetItem == null) return;
+        // Held locally, so that a post left over from before a rebuild cannot move the new strip.
+        ScrollListenerHorizontalScrollView targetScrollView = scrollView;
         // 使用 post 方法保证在布局完成后再进行计算
-        if (targetItem != null) {
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 计算偏移量，将 targetItem 居中
-                    int offset = targetItem.getLeft() - (scrollView.getWidth() - targetItem.getWidth()) / 2;
+        targetScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // 计算偏移量，将 targetItem 居中
+                int offset = targetItem.getLeft() - (targetScrollView.getWidth() - targetItem.getWidth()) / 2;
+                if (smooth) {
                     // 平滑滚动
-                    scrollView.smoothScrollTo(offset, 0);
+                    targetScrollView.smoothScrollTo(offset, 0);
+                } else {
+                    targetScrollView.scrollTo(offset, 0);
                 }
-            });
-        }
+            }
+        });
     }
 }
